When the shared SSO store has been read, the listener either logs in with the stored token or asks for a new one. The two branches repeat the same setup, including an unchecked narrowing of the user store that is explained in only one of them. The two store callbacks likewise repeat the same cast of the response. Please simplify this so that each assumption is stated once and the choice between the two paths is easy to read. Behaviour must stay as it is: same tasks, same log calls, same order, same exceptions.

The method that receives the blob does three jobs at once. It measures and logs the read time, decides whether there is a token to use, and then assembles and starts a network task in whichever branch it lands in. The decision is the interesting part, a single condition on the blob and its ssoToken, but it is surrounded by construction detail that makes the two outcomes harder to compare than they should be.

The branches are nearly parallel. Each logs one message with manager.packageName, builds an SsoTokenFetchListener from the manager, casts manager.userStore to AppHost, takes the GraphQL client from it, builds a task and executes it. They are written differently, though. The login branch puts the cast in a local variable with a comment saying that it throws when the registered service is not an AppHost; the other branch buries the same cast inside a constructor argument with no remark. Someone changing how the host is obtained has to notice both, and only one of them explains the risk.

The same pattern shows up on a smaller scale in the two interface callbacks. isResponseValid and onNgpStoreReadDone both receive an Object and both cast it to NgpStoreApi.NgpSsoStoreBlob. The comment about what the casts expect sits in the first and speaks for both, so a reader who lands on the second has no explanation in front of them.

I want onSsoBlobRead to read as log, decide, act. The timing goes into logReadTime, the two outcomes into startLogin and requestToken, and the shared cast into userHost, which carries the comment about the exception. The response cast goes into asSsoBlob, again with its comment. All of these are private, so nothing outside the class gains anything to depend on, and the existing public methods and constructor keep their signatures.

The obvious alternative is to lift the shared setup above the condition, so the listener and the host are created once and both branches use them. I decide against that because of order. Today each branch logs its message before it touches userStore. If the cast fails, the log already says whether a token was found. With the cast above the condition, that line would be lost in exactly the case where it is most useful. Testing the condition twice, once for logging and once for starting the task, would keep the order but make the logic worse.

Another option is one method that takes a ready-made task and executes it. That would need a type common to SsoLoginTask and GetSsoTokenTask, and I would have to check whether a suitable one exists; all it would save is the call to execute. I also leave the listener construction in both outcome methods. It is a single constructor call with one argument, and wrapping it would add a name without removing any knowledge. The host is different, because its cast carries an assumption that deserves one home. Returning the AppHost rather than the client also means this class need not name the client's type.

Some ordering inside each outcome is worth keeping deliberately. Both branches now create the listener first, then cast the store, then ask for the client. If I passed a new listener inline as the last constructor argument, Java would evaluate the client first and the listener afterwards. That probably makes no difference, but there is no reason to alter it in a change meant to be neutral, so the listener stays in a local variable ahead of the task.

Take a listener created with startTimeMs 1000 whose callback runs at 1250, with a blob whose ssoToken is "abc". The present lines compute now as 1250 and elapsed as 250, log that, log the found message with "<redacted>", and execute an SsoLoginTask given "abc". The new lines compute 250 in one expression, make the same two log calls in the same order, and execute the same kind of task with "abc". With a null blob at the same times, both log 250 and then the no-token message, and both execute a GetSsoTokenTask.

The edge case to protect is the empty token. The condition tests only for null, so an ssoToken of "" goes to the login path, as the comment above it says. It is tempting to reuse isBlobValid while tidying here, but that would send such a blob to requestToken instead, which is a change of behaviour and not a simplification. The condition therefore stays exactly as it stands. A response of the wrong type still fails with a ClassCastException in either callback, and a null response still passes through the cast untouched.

SsoTokenManager constructs this listener with itself and a start time and hands it to readSsoStore, and that call needs no adjustment. Tests should pin down the choice of task for a null blob, a null token, an empty token and an ordinary one, and that the token reaches the login task unchanged. One more case is worth having: a userStore that is not an AppHost should throw on both paths, after the branch's own message has been logged. That guards the ordering that ruled out the shorter version.

@@ -39,33 +39,49 @@
     }
 
     public void onSsoBlobRead(NgpStoreApi.NgpSsoStoreBlob blob) {
-        long now = System.currentTimeMillis();
-        long elapsed = now - startTimeMs;
-        Log.debugFormat(logTag, readTimeMessage, manager.packageName, elapsed, blob);
+        logReadTime(blob);
 
         // Only null is tested here, so a blank token still takes the login path even though
         // isBlobValid rejects it.
         if (blob != null && blob.ssoToken != null) {
-            // The token itself is kept out of the log.
-            Log.debugFormat(logTag, ssoFoundMessage, manager.packageName, "<redacted>");
-            SsoTokenFetchListener listener = new SsoTokenFetchListener(manager);
-            String ssoToken = blob.ssoToken;
-            // userStore is declared as ConfigRepository, and this cast throws if the registered
-            // service is not an AppHost.
-            AppHost userStore = (AppHost) manager.userStore;
-            SsoLoginTask loginTask = new SsoLoginTask(userStore.getGraphQLClient(), ssoToken, listener);
-            loginTask.execute();
+            startLogin(blob.ssoToken);
         } else {
-            Log.debugFormat(logTag, noSsoMessage, manager.packageName);
-            SsoTokenFetchListener listener = new SsoTokenFetchListener(manager);
-            GetSsoTokenTask getSsoTokenTask = new GetSsoTokenTask(((AppHost) manager.userStore).getGraphQLClient(), listener);
-            getSsoTokenTask.execute();
+            requestToken();
         }
     }
 
     public SsoStoreReadListener(SsoTokenManager ssoManager, long startTimeMs) {
         this.manager = ssoManager;
         this.startTimeMs = startTimeMs;
+    }
+
+    /** Logs how long the read took, counted from startTimeMs up to this call. */
+    private void logReadTime(NgpStoreApi.NgpSsoStoreBlob blob) {
+        long elapsed = System.currentTimeMillis() - startTimeMs;
+        Log.debugFormat(logTag, readTimeMessage, manager.packageName, elapsed, blob);
+    }
+
+    /** Starts a login with the token found in the store. */
+    private void startLogin(String ssoToken) {
+        // The token itself is kept out of the log.
+        Log.debugFormat(logTag, ssoFoundMessage, manager.packageName, "<redacted>");
+        SsoTokenFetchListener listener = new SsoTokenFetchListener(manager);
+        new SsoLoginTask(userHost().getGraphQLClient(), ssoToken, listener).execute();
+    }
+
+    /** Asks for a new token when the store holds none. */
+    private void requestToken() {
+        Log.debugFormat(logTag, noSsoMessage, manager.packageName);
+        SsoTokenFetchListener listener = new SsoTokenFetchListener(manager);
+        new GetSsoTokenTask(userHost().getGraphQLClient(), listener).execute();
+    }
+
+    /**
+     * userStore is declared as ConfigRepository, and this cast throws if the registered service
+     * is not an AppHost.
+     */
+    private AppHost userHost() {
+        return (AppHost) manager.userStore;
     }
 
     public static void initStrings(boolean z) {
@@ -80,12 +96,16 @@
 
     @Override
     public boolean isResponseValid(Object response) {
-        // The store API passes responses as Object; these casts expect an NgpSsoStoreBlob or null.
-        return isBlobValid((NgpStoreApi.NgpSsoStoreBlob) response);
+        return isBlobValid(asSsoBlob(response));
     }
 
     @Override
     public void onNgpStoreReadDone(Object response) {
-        onSsoBlobRead((NgpStoreApi.NgpSsoStoreBlob) response);
+        onSsoBlobRead(asSsoBlob(response));
+    }
+
+    /** The store API passes responses as Object; this cast expects an NgpSsoStoreBlob or null. */
+    private static NgpStoreApi.NgpSsoStoreBlob asSsoBlob(Object response) {
+        return (NgpStoreApi.NgpSsoStoreBlob) response;
     }
 }
